A coroutine that has to queue for a SuspendingMutex cannot say on whose behalf it is waiting. Whichever way the waiter is resumed, the mutex's owner field ends up null, so a lock won after waiting is always anonymous and code inspecting the mutex cannot tell who holds it. Let a waiter optionally carry a marker for the party that will hold the lock, and have the mutex show that marker as its owner once the lock is handed over. Waiters created without a marker must behave exactly as they do today, and a failed resume attempt must still leave the owner untouched.

CancellableContinuationDelegate is the point where a queued waiter is given the mutex, and both of its resume paths finish the handover by writing the mutex's owner field through SuspendingMutex.ownerUpdater. In tryResume and in resume alike, the value written is the literal null. The class has only two fields, the mutex and the continuation, so even a caller who knows who is going to hold the lock has nowhere to put that knowledge, and the handover erases whatever the field said.

The need therefore sits in the waiter itself. The identity of the future holder is known when the waiter is built, and it has to survive until some other party resumes it, so the natural carrier is an immutable field next to owner and continuation. I call it holder, because owner already names the SuspendingMutex here and a second meaning for that word would be a trap. The existing field keeps its name, since other code may well read it.

I could let the woken coroutine write the owner field itself after it resumes. That leaves a stretch in which the mutex is taken but shows nobody, and it puts the duty on every caller. I could also pass the marker through the obj argument of the resume calls, but tryResume casts that value to Unit and resume ignores it, so it is clearly not meant to carry data. Writing the marker exactly where null is written now keeps the handover in one step and leaves the signatures of both interface methods alone.

Construction stays compatible. The two-argument constructor remains and hands a null holder to a new three-argument one, so a waiter built the old way writes null at the same moments as before. MutexUnlockLambda and ReportScreenContent both take a CancellableContinuationDelegate in their constructors, and they receive the same object as today. Both resume paths now share one small private method for the write, so they cannot drift apart on which value they store. It goes through a raw AtomicReferenceFieldUpdater local, the same form that resume uses at present.

Take a waiter built with the marker "worker-7". If tryResume obtains a non-null token, the present lines set the owner field to null; with the new lines the field holds "worker-7" by the time the token is returned. If the token is null, for instance because the continuation has already been cancelled, neither version writes anything, so the marker of a waiter that lost its chance never reaches the mutex. For a waiter built without a marker, a non-null token leads to null in the field under both versions.

The ordering differs between the two paths and I want to keep it that way. tryResume writes only after the claim succeeds, because a refusal has to leave the mutex alone. resume writes unconditionally and before it calls resumeImpl, so the resumed code already finds its own marker in place when it starts to run. Swapping that order could let the woken coroutine release the lock and then have a late write put a stale marker back, which would be worse than an anonymous lock.

The delicate case is cancellation after the handover. Both paths attach a handler built from the mutex and this waiter, and that handler probably releases the mutex when the resumed coroutine turns out to be cancelled. Until now it always met a null owner after a queued handover; with a marker it meets a non-null one. It still has to be checked that this release accepts a recorded owner, and that an ordinary unlock resets the field. If the release does compare owners, the handler already has the waiter in hand and can take the marker from its public holder field.

The marker is stored by reference and never inspected here, so any object will do, and null simply means that no holder is named. The mutex keeps that reference until something overwrites the field, so callers should prefer a light object as a marker; the comment on the constructor says what the argument is for. The class comment and the comments in both resume methods speak of clearing the owner, which would no longer be true for every waiter, so they change as well.

A test should pin down four things: a successful tryResume with a marker leaves that same reference in the owner field, a refused one leaves the previous value, resume with a marker has the reference in place before the coroutine continues, and a waiter from the two-argument constructor still leaves null on both paths. A fifth case, cancelling a marked waiter right after it is resumed and then taking the mutex again, would settle the open question about the release.

@@ -1,8 +1,9 @@
 /*
  * Adapts a CancellableContinuation that waits on a SuspendingMutex to the MutexContinuation and
- * ResumeWaiter interfaces. Most calls pass straight through. The two resume paths also clear the
+ * ResumeWaiter interfaces. Most calls pass straight through. The two resume paths also set the
  * mutex's owner field through SuspendingMutex.ownerUpdater, and they attach their own cancellation
- * handler in place of the one passed in.
+ * handler in place of the one passed in. The value stored is the holder given at construction, or
+ * null for a waiter that names none.
  */
 package unnamed;
 
@@ -12,10 +13,22 @@
 public final class CancellableContinuationDelegate implements MutexContinuation, ResumeWaiter {
     public final SuspendingMutex owner;
     public final CancellableContinuation continuation;
+    // Marker for the party that holds the mutex once this waiter is resumed; null if none is named.
+    public final Object holder;
 
     public CancellableContinuationDelegate(SuspendingMutex owner, CancellableContinuation continuation) {
+        this(owner, continuation, null);
+    }
+
+    /**
+     * Creates a waiter that acquires the mutex on behalf of the given holder. The holder is stored
+     * by reference in the mutex's owner field when the lock is handed over; null names no holder.
+     */
+    public CancellableContinuationDelegate(
+            SuspendingMutex owner, CancellableContinuation continuation, Object holder) {
         this.owner = owner;
         this.continuation = continuation;
+        this.holder = holder;
     }
 
     @Override
@@ -36,10 +49,10 @@
         SuspendingMutex owner = this.owner;
         ReportScreenContent reportScreenContent = new ReportScreenContent(owner, this);
         ResumeToken token = this.continuation.tryResume(value, reportScreenContent);
-        // The owner is cleared only when the resume claim succeeded; a null token leaves the mutex
-        // untouched.
+        // The holder is recorded only when the resume claim succeeded; a null token leaves the
+        // mutex untouched.
         if (token != null) {
-            SuspendingMutex.ownerUpdater.set(owner, null);
+            recordHolder();
         }
         return token;
     }
@@ -61,16 +74,22 @@
 
     @Override
     public final void resume(Object obj, SuspendFunction3 onCancellation) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SuspendingMutex.ownerUpdater;
         SuspendingMutex owner = this.owner;
-        // Unlike tryResume, this clears the owner unconditionally and before resuming. obj and
-        // onCancellation are ignored, and Unit.INSTANCE is delivered in the continuation's own
-        // resume mode.
-        atomicReferenceFieldUpdater.set(owner, null);
+        // Unlike tryResume, this records the holder unconditionally and before resuming, so the
+        // resumed code already finds it in place. obj and onCancellation are ignored, and
+        // Unit.INSTANCE is delivered in the continuation's own resume mode.
+        recordHolder();
         MutexUnlockLambda unlockLambda = new MutexUnlockLambda(1, owner, this);
         CancellableContinuation cancellableContinuation = this.continuation;
         int resumeMode = cancellableContinuation.resumeMode;
         ReportScreenContent handler = new ReportScreenContent(1, unlockLambda);
         cancellableContinuation.resumeImpl(Unit.INSTANCE, resumeMode, handler);
     }
+
+    // Hands the mutex's owner field over to this waiter's holder. Without a holder this stores null,
+    // which leaves the lock anonymous.
+    private void recordHolder() {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = SuspendingMutex.ownerUpdater;
+        atomicReferenceFieldUpdater.set(this.owner, this.holder);
+    }
 }
